The message action popup decides between its horizontal and vertical layouts before any item is in it. The "too wide for the screen" check and the widest-item measurement therefore look at an empty popup, so a message with many or long actions can stay horizontal and overflow. Separately, a null message or one with no usable actions still pops up an empty menu at the anchor. The layout should be chosen from the popup as it will actually look, and no popup should appear when there is nothing to offer.

Today `createAndShow` runs three steps in a fixed order. It creates the popup, adds the items, and then shows it. The layout decision sits in the first step. `createQuickAction` builds a `QuickAction` with orientation 0, reads `getMaxItemWidth()`, and asks `isWiderThanScreen()`. Only if that answer is true does it build a second popup with orientation 1 and copy over a positive width. After that, `addQuickAction` wraps the message's types and adds one `ActionItemWrap` per action.

The ordering is the weakness. When `isWiderThanScreen()` and `getMaxItemWidth()` run, the horizontal popup has had no `addActionItem` call at all. Whatever the library measures, it is measuring an empty container. The width it reports is probably zero, and the "wider than screen" answer is probably always false. Two things follow. The guarded copy `if (maxItemWidth > 0)` probably never fires. And the fallback to the vertical layout, which exists for exactly the case of too many or too wide items, can hardly ever trigger. A message with several actions with long titles keeps the horizontal layout even when it does not fit.

The second gap is written into the method's own doc comment. A null message, or one whose supported types all fail to wrap, "still produces and shows a popup, only with no items in it." `wrap` already takes care to return an empty list rather than null for those cases. Yet `createAndShow` never looks at that list's size; it shows the popup unconditionally. From the user's side, a long press on such a message opens an empty bubble next to the anchor. That is worse than showing nothing.

Both problems have the same root. The popup is created before anyone knows what goes into it. So the fix is to reverse the order. `createAndShow` first calls `wrap(itemView, message)` and returns at once when the list is empty. Only then does it build the popup from that list and show it. `wrap` already guarantees a non-null list, so the empty check is all that is needed, and the null check in `addQuickAction` becomes dead and goes away.

`createQuickAction` then takes the list of actions. It builds the horizontal popup and fills it with every item first. Only after that does it ask `isWiderThanScreen()`. If the filled popup fits, it is returned as is. If not, the method reads `getMaxItemWidth()` from the filled horizontal popup, where the value now reflects real items. It creates the vertical popup, carries that width over when it is positive, and fills the vertical popup with the same actions. The width is set before any item goes into the vertical popup, which keeps the order the old code used: width assigned right after construction, items later.

One alternative would keep the single popup and switch its orientation after filling. But the orientation is a constructor argument of `QuickAction`, and nothing in this class switches it afterwards. Another option is to estimate the width from titles and icons myself before building anything. That would duplicate the library's own measuring and be wrong whenever its padding or font differ. Building the horizontal popup, filling it, and rebuilding only on overflow uses nothing but calls the class already makes. The extra cost is one discarded popup, and only in the overflow case.

I also name the two orientation values. The bare 0 and 1 passed to the constructor now appear in two places, next to each other, with opposite meanings. Two private constants, one for horizontal and one for vertical, make the fallback read plainly. They carry the same values, so nothing passed to the library changes.

The vertical fallback needs its own item objects. `addQuickAction` creates a fresh `ActionItemWrap` around each action for whichever popup it is filling. That means the discarded horizontal popup and the shown vertical one never share `ActionItem` instances. Sharing them would probably be harmless, but the library may keep per-item view state, and separate wrappers avoid depending on that. The `IQuickAction` objects themselves are shared, which is fine: they are what `doAction` runs on, and only one popup is ever shown.

Position mapping stays intact. Both popups get the actions in the list's order, which is the message's supported-type order with unwrappable types dropped. So `getActionItem(pos)` in `QuickActionClick` resolves to the same action whichever layout wins. The existing comment about item positions matching the filtered order stays true, and the click handler does not need to change.

Take an example: a message whose `getSupportQuickAction()` returns null. Today `wrap` returns an empty list, `addQuickAction` loops over nothing, and `showQuickAction` sets the listener, stores the anchor in `currentTextView`, and calls `show` on an empty horizontal popup. With the new lines, `createAndShow` sees the empty list and returns. No `QuickAction` is constructed, no listener is attached, and nothing appears. The same holds for a null message and for a message whose types all make `BaseQuickAction.wrap` return null.

Now take a message with, say, five supported types that all wrap, with titles long enough that a single row of five is wider than the screen. Today `isWiderThanScreen()` is asked about the empty horizontal popup, probably answers false, and the five items go into the horizontal layout, which then overflows. With the new lines, the five items are added first, `isWiderThanScreen()` answers true, and the widest of those five items is read. A vertical popup is built with that width, refilled with the same five actions in the same order, and shown. A message with one short action is unaffected: the filled horizontal popup fits and is returned directly.

Callers notice one difference. `MessageClick` calls `createAndShow((Activity) context, v, itemView, message)`, and that call still compiles and behaves the same whenever the message has at least one usable action. When it has none, the call now does nothing instead of showing an empty menu. That is the intended change, so I rewrite the method's doc comment and the file's header comment to say it. The header also described the old sequence of creating, picking a layout, and then filling, which is no longer the order.

Edge cases worth keeping in mind: `getMaxItemWidth()` on the filled horizontal popup can still be zero. The existing `> 0` guard keeps the vertical popup's own default in that case. If the vertical popup is itself too wide, there is no further fallback. That matches today's behaviour, where the vertical popup was never checked either. `activity` is only handed to the constructor, exactly as before.

A test should pin down a few things. `createAndShow` with a null message, with a null or empty type list, and with types that all fail to wrap should leave nothing shown. With a few short actions it should show a horizontal popup holding them in the filtered order. When the filled horizontal popup reports being wider than the screen, the shown popup should be vertical, hold the same items in the same order, and carry over a positive widest-item width. Finally, clicking position n in either layout should run `doAction` on the n-th wrapped action.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a popup menu of actions for one chat message. createAndShow creates the popup,
- * picks its layout, fills it with one item per action the message supports, then attaches the
- * click listener and shows it at the anchor view. Actions come from BaseQuickAction.wrap, and each
+ * Builds and shows a popup menu of actions for one chat message. createAndShow first turns the
+ * message's supported types into actions and shows nothing at all when there are none. It then
+ * fills a horizontal popup with one item per action and, only if that filled popup is wider than
+ * the screen, rebuilds it in the vertical layout with the same items, before attaching the click
+ * listener and showing it at the anchor view. Actions come from BaseQuickAction.wrap, and each
  * is held in an ActionItemWrap. A click, looked up by position, can then reach the wrapped action
  * and run its doAction. No state is kept between calls, and each call makes a fresh popup.
  */
@@ -23,38 +25,52 @@
 import net.londatiga.android.QuickAction;
 
 public class QuickActionFactory {
+    // Orientation values passed to the QuickAction constructor
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     /**
-     * A null message, or one with no supported actions, still produces and shows a popup, only
-     * with no items in it.
+     * Shows nothing when the message is null or none of its supported types yields an action, so
+     * an empty popup never appears.
      */
     public static void createAndShow(Activity activity, View anchorView, MessageItemView itemView, IMessage message) {
-        QuickAction quickAction = createQuickAction(activity);
-        addQuickAction(quickAction, itemView, message);
+        List<IQuickAction> actions = wrap(itemView, message);
+        if(actions.isEmpty()) {
+            return;
+        }
+
+        QuickAction quickAction = createQuickAction(activity, actions);
         showQuickAction(quickAction, anchorView);
     }
 
-    private static QuickAction createQuickAction(Activity activity) {
-        QuickAction quickAction = new QuickAction(activity, 0);
-        // The widest item measured by the horizontal popup is carried over to the vertical one
-        // only when it is positive, so a zero width leaves the new popup with its own default.
-        int maxItemWidth = quickAction.getMaxItemWidth();
-        // Fall back to the vertical layout when the horizontal one does not fit
-        if (quickAction.isWiderThanScreen()) {
-            quickAction = new QuickAction(activity, 1);
-            if (maxItemWidth > 0) {
-                quickAction.maxItemWidth = maxItemWidth;
-            }
+    /**
+     * Builds the popup with its items already in place. The horizontal layout is tried first and
+     * measured with every item added; only when it does not fit is a vertical popup built instead.
+     */
+    private static QuickAction createQuickAction(Activity activity, List<IQuickAction> actions) {
+        QuickAction horizontal = new QuickAction(activity, HORIZONTAL);
+        addQuickAction(horizontal, actions);
+        // Measured with the items in place, so the check reflects what would actually be shown
+        if (!horizontal.isWiderThanScreen()) {
+            return horizontal;
         }
 
-        return quickAction;
+        // Fall back to the vertical layout. The widest item measured by the filled horizontal
+        // popup is carried over only when it is positive, so a zero width leaves the new popup
+        // with its own default. It is set before any item is added to the vertical popup.
+        int maxItemWidth = horizontal.getMaxItemWidth();
+        QuickAction vertical = new QuickAction(activity, VERTICAL);
+        if (maxItemWidth > 0) {
+            vertical.maxItemWidth = maxItemWidth;
+        }
+        addQuickAction(vertical, actions);
+
+        return vertical;
     }
 
-    private static void addQuickAction(QuickAction quickAction, MessageItemView itemView, IMessage message) {
-        List<IQuickAction> actions = wrap(itemView, message);
-        if(actions == null) {
-            return;
-        }
-
+    private static void addQuickAction(QuickAction quickAction, List<IQuickAction> actions) {
+        // Each popup gets its own wrappers, so the vertical fallback never shares items with the
+        // discarded horizontal popup; both hold the actions in the same order.
         for (IQuickAction action : actions) {
             // Items are added in the order the message lists its supported types, minus any type
             // that wrap drops, so an item's position matches that filtered order.
